The settlement course bean repeats its rule for optional numbers by hand for every field: four near-identical branches when it is written to a Parcel and four more when it is read back. A slip in any one of them would shift every later read, and the actual field order is hard to see among the branches. Please restructure the parcelling so that the rule is stated once for each number type and the field order reads at a glance on both sides. The Parcel layout and the restored values, nulls included, must stay exactly as they are.

The parcelling code of this bean does two jobs at once. It decides which fields go into the Parcel and in what order, and it also spells out, for every optional number, how a null is represented. The second job is the same each time: a byte of 0 for null with nothing after it, or a byte of 1 followed by the value. At present that rule is written out in full for `already_bought`, `total_price`, `course_price` and `is_single_buy`, and then again in mirrored form in the constructor that takes a Parcel.

That makes eight branches for two number types. The cost is more than length. A Parcel carries no field names, so the reader depends on consuming exactly what the writer produced. If one branch wrote the wrong byte, or one read branch skipped a value that was written, everything after it would be misread. The comment above the constructor already warns about picking up the wrong bytes, yet the order it cares about is buried under the branching, and comparing the two sides means matching long blocks by eye.

I want each side to become a short list of fields. For that I need four small private static methods: a write and a read for an optional int, and a write and a read for an optional float. The writer then has one line per field, and so does the constructor. Checking the order becomes a matter of comparing six lines with six lines, with the typed list in second place and the title last on both sides.

The layout must not move. The enclosing settlement info bean keeps this course as a field and restores it with `readParcelable`, so the course's bytes sit inside a larger Parcel. If this class wrote or consumed a different amount than its counterpart, whatever the outer bean reads next would probably suffer too. So I keep one presence byte per number, immediately before its value, rather than gathering the four presence markers into a single leading byte. That would be more compact, but it changes the layout for no benefit anyone needs.

The platform's `writeValue` and `readValue` pair also handles null and would remove the need for helpers of my own. I decide against it for the same reason: it stores its own type marker with each value, so the Parcel contents would differ from today's. It also returns a loosely typed object, whereas a method that returns `Integer` or `Float` lets the compiler catch a float read being assigned to an int field.

Another possibility is one generic method for any `Number`. It would have to look at the runtime type to choose between `writeInt` and `writeFloat`, and the read side would need to be told which type to expect anyway. Two explicit pairs are slightly longer but contain no type switch, and the name used at each field states what goes into the Parcel.

Take a bean with `already_bought` = 3, `total_price` = null, `course_price` = 19.5 and `is_single_buy` = 0. The present writer emits byte 1 and int 3, then the content list, then byte 0, then byte 1 and float 19.5, then byte 1 and int 0, then the title. With the new methods the first call emits byte 1 because the value is not null, then int 3. The `total_price` call emits byte 0 and skips the float. The other two emit byte 1 with 19.5 and byte 1 with 0. The sequence is identical, and reading it back gives 3, null, 19.5 and 0 in both cases.

The zero in that example matters, because it is the case the presence byte exists for. A flag of 0 and a missing flag must stay distinct, so the write methods test for null and never for zero. On the read side the present code treats a byte of 0 as null and any other byte as present. I keep that comparison as it is instead of testing for exactly 1, so no input is interpreted differently.

One Java detail deserves care in the read methods. A conditional expression that mixes boxed and primitive operands can unbox a null and throw. Here one branch is the `null` literal and the other is the primitive result of `readInt` or `readFloat`, so the expression has the boxed type `Integer` or `Float`, and the null passes through untouched. The present byte is read first and the value only when it is needed, so a null still consumes a single byte.

The comment that explains the presence byte has to move with the rule, since it would be misplaced beside a single call. I reword it to say that the value follows, because it now stands above methods for both ints and floats, and keep the `already_bought` example. The comment at the top of the file remains correct, and I extend its last sentence to say where the rule now lives. The methods are private and static: they need no instance state, the constructor can call them safely, and nothing changes for code that uses the bean.

A test should pin the round trip with all four numbers null, with all four set, and with a mixture like the one above that includes a zero. It should also read the Parcel by hand, byte and value in turn, to fix the layout itself, since a round trip alone would still pass if both sides changed together. Writing some marker value after the bean and reading it back would confirm that the constructor consumes exactly what the writer produced. These tests need a real or simulated Android `Parcel`, so where they belong depends on the project's test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Carries the course part of a settlement (purchase flags, two prices, a title and a list of
  * WanxiangSettlementContentBean entries) and packs it into a Parcel. The writer and the Parcel
  * constructor walk the fields in the same order. Each nullable number is preceded by a presence
- * byte, so a null comes back as null instead of zero.
+ * byte, so a null comes back as null instead of zero; the nullable helpers below hold that rule.
  */
 package com.gartario.yixi.model.entity.member;
 
@@ -41,6 +41,30 @@
 
     public WanxiangSettlementCourseBean() {}
 
+    // Presence byte: 0 means null and no value follows, 1 means the value follows. For example,
+    // already_bought = 3 writes byte 1 and then int 3.
+    private static void writeNullableInt(@NonNull Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static void writeNullableFloat(@NonNull Parcel parcel, Float value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static Integer readNullableInt(@NonNull Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    private static Float readNullableFloat(@NonNull Parcel in) {
+        return in.readByte() == 0 ? null : in.readFloat();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -48,35 +72,13 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        // Presence byte: 0 means null and no value follows, 1 means an int follows. For example,
-        // already_bought = 3 writes byte 1 and then int 3.
-        if (this.already_bought == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.already_bought);
-        }
+        writeNullableInt(parcel, this.already_bought);
         // Each element is written through its own writeToParcel, and a null list is marked so the
         // reader gets null back.
         parcel.writeTypedList(this.content);
-        if (this.total_price == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(this.total_price);
-        }
-        if (this.course_price == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeFloat(this.course_price);
-        }
-        if (this.is_single_buy == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(this.is_single_buy);
-        }
+        writeNullableFloat(parcel, this.total_price);
+        writeNullableFloat(parcel, this.course_price);
+        writeNullableInt(parcel, this.is_single_buy);
         parcel.writeString(this.title);
     }
 
@@ -85,27 +87,11 @@
      * the wrong bytes.
      */
     protected WanxiangSettlementCourseBean(@NonNull Parcel in) {
-        if (in.readByte() == 0) {
-            already_bought = null;
-        } else {
-            already_bought = in.readInt();
-        }
+        already_bought = readNullableInt(in);
         content = in.createTypedArrayList(WanxiangSettlementContentBean.CREATOR);
-        if (in.readByte() == 0) {
-            total_price = null;
-        } else {
-            total_price = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            course_price = null;
-        } else {
-            course_price = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            is_single_buy = null;
-        } else {
-            is_single_buy = in.readInt();
-        }
+        total_price = readNullableFloat(in);
+        course_price = readNullableFloat(in);
+        is_single_buy = readNullableInt(in);
         title = in.readString();
     }
 }
